Scrolling the category list allocates more than it needs to. Every time an outer row is bound, its inner horizontal list gets a brand-new layout manager and a brand-new adapter, which tears down and rebuilds all of that row's item views. Outer rows should reuse their inner list setup across binds. A recycled row must still show its new category's articles from the first one.

Right now the outer onBindViewHolder does all of the inner list's setup on every bind. It calls setRecycledViewPool(viewPool), builds a new LinearLayoutManager, sets it to HORIZONTAL and installs it with setLayoutManager. It then builds a new MyAdapter for the category and installs that with setAdapter. Outer binds happen constantly while the user scrolls vertically, so this is the hot path. Installing a layout manager removes every child view the inner list currently holds and resets its recycler. Installing a different adapter removes and recycles the views again. Each bind therefore pays for two object allocations and a full detach and re-create cycle of the row's item views, even though the next layout will bind the same FindMusicChildHolder type into the same slots.

None of this setup depends on the category except the data. The shared pool and the horizontal layout manager belong to the row, not to the category, so I want to set them up once in onCreateViewHolder, right after the FindMusicHolder is created. For the adapter, MyAdapter only holds articleBeans and findArticleBean. I am giving it a small setCategory method that replaces both fields and calls notifyDataSetChanged. Then the outer bind reuses the row's adapter when it already has one, and creates a MyAdapter only on the row's first bind. notifyDataSetChanged does not keep the attached child views in place: without stable ids they are sent to the shared pool and then taken back and rebound, so the row's item views are not inflated again. I considered swapAdapter, but it still needs a fresh adapter per bind, which is one of the allocations I want to avoid.

The existing comment says the fresh layout manager exists so that a recycled row shows the new category's articles. A fresh LinearLayoutManager also starts at position 0, so a recycled row always started at its first article. To keep that, the bind calls scrollToPosition(0) on the inner list after pointing the adapter at the category. This also keeps today's behaviour when the same row is rebound through a plain outer notify. The click lambda inside MyAdapter reads articleBeans and findArticleBean through the adapter instance when it runs. After setCategory and the rebind that follows, a tap builds the playlist from the current category, not a stale one. The tapped position is captured at that rebind, so it still indexes into the same list. The class header comment describes the per-bind setup and has to be reworded, and the old comment in the bind is replaced.

Take an outer row that first shows a category with 8 articles, scrolled to article 5, and is then recycled for a category with 3 articles. Under the present lines the bind allocates a new layout manager and adapter, drops all child views and lays out articles 0 to 2 from scratch. Under the new lines the same layout manager and adapter stay. The adapter switches to the 3-article list, and the list is asked to scroll to 0. The next layout sends the existing holders to the shared pool, takes them back to rebind them to articles 0 to 2, and leaves any extras in the pool.

A test should bind the same outer holder to two different categories in turn. It should check that the inner list keeps the same layout manager and adapter instances, that getItemCount matches the second category, and that the first visible position is 0. It should also check that tapping item 1 starts MusicActivity with a playlist built from the second category and position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level list of audio categories: each outer row holds a FindArticleTypeBean title
- * above a horizontal inner RecyclerView of that category's articles. On each bind, the outer row
- * gives its inner list the shared viewPool, a new horizontal LinearLayoutManager and a new
- * MyAdapter for that category. Tapping an inner item builds a playlist from every article in the
+ * above a horizontal inner RecyclerView of that category's articles. Each outer row sets up its
+ * inner list once with the shared viewPool and a horizontal LinearLayoutManager; each bind points
+ * the row's MyAdapter at that category. Tapping an inner item builds a playlist from every article in the
  * same category and opens MusicActivity at the tapped item. MyAdapter reads the outer mContext, so
  * it works only after the outer onCreateViewHolder has run.
  */
@@ -52,7 +52,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_music_parent, parent, false);
-        return new FindMusicHolder(view);
+        FindMusicHolder findMusicHolder = new FindMusicHolder(view);
+        // The inner list is set up once per outer row; binds only swap in the category's data.
+        findMusicHolder.itemFindMusicParentList.setRecycledViewPool(viewPool);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        findMusicHolder.itemFindMusicParentList.setLayoutManager(linearLayoutManager);
+        return findMusicHolder;
     }
 
     @Override
@@ -60,14 +66,17 @@
         FindMusicHolder findMusicHolder = (FindMusicHolder) holder;
         FindArticleTypeBean findArticleBean = findArticleBeans.get(position);
         findMusicHolder.itemFindMusicParentTv.setText(findArticleBean.getTitle());
-        findMusicHolder.itemFindMusicParentList.setRecycledViewPool(viewPool);
-        // The layout manager and adapter are made fresh on every bind, so a recycled outer row
-        // shows its new category's articles instead of the previous category's.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        findMusicHolder.itemFindMusicParentList.setLayoutManager(linearLayoutManager);
-        MyAdapter myAdapter = new MyAdapter(findArticleBean);
-        findMusicHolder.itemFindMusicParentList.setAdapter(myAdapter);
+        // The row's layout manager and inner adapter are reused; the adapter is pointed at the new
+        // category and the list is scrolled back to its start, so a recycled outer row shows its
+        // new category's articles from the first one instead of the previous category's.
+        RecyclerView innerList = findMusicHolder.itemFindMusicParentList;
+        RecyclerView.Adapter<?> current = innerList.getAdapter();
+        if (current instanceof MyAdapter) {
+            ((MyAdapter) current).setCategory(findArticleBean);
+        } else {
+            innerList.setAdapter(new MyAdapter(findArticleBean));
+        }
+        innerList.scrollToPosition(0);
     }
 
     @Override
@@ -89,6 +98,15 @@
             // row count and the playlist.
             this.articleBeans = findArticleBean.getArticle();
             this.findArticleBean = findArticleBean;
+        }
+
+        /**
+         * Points this adapter at another category and rebinds its rows in place.
+         */
+        void setCategory(FindArticleTypeBean findArticleBean) {
+            this.articleBeans = findArticleBean.getArticle();
+            this.findArticleBean = findArticleBean;
+            notifyDataSetChanged();
         }
 
         @Override
